The recipe type constants cannot say what id they register under, and nothing maps an id or a registered recipe type back to its constant. Code that handles these recipes elsewhere, such as recipe viewers, data generation or handlers that receive a recipe type, has to rebuild the name from the constant's lower-cased name and the mod's namespace by hand, or compare against every constant itself. Each constant should expose its id, usable even before registration. It should also be possible to look a constant up by a full id or by a registered recipe type, with an empty result when nothing matches.

Today the constructor lower-cases name() into a local, registers a serializer and a recipe type under that name, and builds the recipe type with RecipeType.simple(MoeCreateSilent.asResource(name)). The resulting ResourceLocation exists only inside that lambda. Once the constructor returns, the constant keeps only two RegistryObject fields. Anything that wants the id either calls getType() and asks the type for it, which needs registration to have happened, or repeats the lower-casing and asResource call itself.

I want the id to be a plain final field, set in the constructor before either register call. The recipe type lambda then reads that field instead of calling asResource a second time, so the id a caller sees and the one the type is built from cannot drift apart. Reading a final field inside a lambda in the constructor is legal here because the field is definitely assigned before the lambda expression. getId() returns the field. Because it does not touch the deferred registers, it works before register has hooked them to the mod event bus, unlike getSerializer, getType and find. I leave @Override off getId. The enum compiles today without one, so the interface as used here probably does not require it, and a plain public method is safe whether or not the interface has a default one.

For reverse lookup I add two static methods, each returning an Optional so that "not ours" is an ordinary result rather than an exception. This is the same contract find already uses for "no match". byId walks values() and compares ids with equals, which compares namespace and path. byType walks values() and compares typeObject.get() by identity with the given type. Registry entries are singletons, so identity is the right test there. I considered a static map, but the enum's own comment explains that its constructor cannot touch its statics. A map would have to be filled outside the constructor, in a static initializer, in a holder like Registers, or lazily. With one constant today, a linear scan over values() is simpler and costs nothing measurable.

Consider two examples. With the new lines, byId(MoeCreateSilent.asResource("substitution")) gives Optional.of(SUBSTITUTION), provided asResource puts the mod's namespace in front as it presumably does. byId with a location in the minecraft namespace and the path "substitution" gives an empty Optional, because the namespace differs. Under the present lines neither call exists, and the caller would have to write asResource(SUBSTITUTION.name().toLowerCase(Locale.ROOT)) and compare it against the input itself.

There are edge cases. byId(null) does not throw, because type.id.equals(null) is false, so the result is empty. byType does throw if it runs before the register method has hooked the deferred registers, because RegistryObject.get() has nothing to return then. That matches getType and find, so I extend the header comment to list byType next to them and to say that getId and byId can be used at any time. Without that, the comment's promise about what needs registration would be incomplete. byType with a vanilla type such as a crafting type returns empty, since no constant's registered type is that instance.

Nothing else needs to change. The register method, getSerializer, getType and find behave as before. The serializer and type are still registered under the same lower-cased name in the same two registers, so no recipe JSON or registry name shifts. SubstitutionRecipe still passes AllRecipeTypes.SUBSTITUTION to its super constructor. The fan processing code still calls SUBSTITUTION.find with its wrapper and level and gets the same Optional. MoeCreateSilent still calls register with the mod event bus. The recipe type is now built from the stored id rather than a fresh asResource call, but the two are the same value.

A test should pin down the following. SUBSTITUTION.getId() equals asResource("substitution"), and it can be read without any registry set up. byId returns the constant for that id and is empty for the same path under another namespace. After registration, byType(SUBSTITUTION.getType()) returns SUBSTITUTION and byType of any other recipe type is empty. The registered type's own id should also equal getId(), which confirms the lambda uses the stored field.

I also considered exposing the name string instead of a ResourceLocation. Callers that deal with recipe types and JSON work with full locations, and the namespace is exactly what stops a same-named type from another mod from matching. So the ResourceLocation is the right thing to hand out.

@@ -2,8 +2,9 @@
  * Registers, for each constant, a Create processing-recipe serializer built from the constant's
  * factory and a recipe type, both under the constant's lower-case name, and exposes them through
  * Create's IRecipeTypeInfo. The constructor only queues entries in the two deferred registers.
- * register must hook those registers to the mod event bus before getSerializer, getType or find
- * are used, since they read the registered objects.
+ * register must hook those registers to the mod event bus before getSerializer, getType, find or
+ * byType are used, since they read the registered objects. getId and byId only read the id fixed
+ * in the constructor, so they may be used at any time.
  */
 package com.brinemex.moecreatesilent;
 
@@ -28,13 +29,15 @@
 public enum AllRecipeTypes implements IRecipeTypeInfo {
     SUBSTITUTION(SubstitutionRecipe::new);
 
+    private final ResourceLocation id;
     private final RegistryObject<RecipeSerializer<?>> serializerObject;
     private final RegistryObject<RecipeType<?>> typeObject;
 
     AllRecipeTypes(ProcessingRecipeFactory<?> factory) {
         String name = name().toLowerCase(Locale.ROOT);
+        id = MoeCreateSilent.asResource(name);
         serializerObject = Registers.SERIALIZERS.register(name, () -> new ProcessingRecipeSerializer<>(factory));
-        typeObject = Registers.TYPES.register(name, () -> RecipeType.simple(MoeCreateSilent.asResource(name)));
+        typeObject = Registers.TYPES.register(name, () -> RecipeType.simple(id));
     }
 
     public static void register(IEventBus modEventBus) {
@@ -62,6 +65,34 @@
         return level.m_7465_().m_44015_(getType(), inv, level);
     }
 
+    public ResourceLocation getId() {
+        // The id the serializer and type are registered under. It is set in the constructor, so
+        // unlike getSerializer and getType it can be read before register has run.
+        return id;
+    }
+
+    public static Optional<AllRecipeTypes> byId(ResourceLocation id) {
+        // Matches the full id, namespace included, so another mod's id with the same path gives
+        // an empty Optional.
+        for (AllRecipeTypes type : values()) {
+            if (type.id.equals(id)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<AllRecipeTypes> byType(RecipeType<?> recipeType) {
+        // Reads the registered types, so like getType it needs register to have run first. Gives
+        // an empty Optional for recipe types that are not ours.
+        for (AllRecipeTypes type : values()) {
+            if (type.typeObject.get() == recipeType) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     // An enum's constructor may not read the enum's own statics, so the registers live here.
     private static class Registers {
         private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
